Tapping "领取" on an unclaimed normal, phone or realname gift sends a claim request every time the button is pressed. Nothing stops a second tap while the first request or the list reload that follows it is still running, so an impatient double tap posts the same claim twice. The user then sees a success toast followed by an error toast, or worse, a second code is handed out. Only one claim should be in flight at a time. Further taps should be ignored until the claim and its follow-up list refresh have finished, whether they succeed, fail or are cancelled.

The claim path lives inside the button's click listener. For the three server-claimed types it builds the parameter map and calls doPost on "/v2/sdk/gift/get" straight away. The button keeps its "领取" text and its click listener for as long as the request is out. Only a later getView, after the reload calls notifyDataSetChanged, can switch the row to "已领". That happens only once the second request, to "/v2/sdk/gift/list", comes back with code 1 and a non-empty list.

There is therefore a window covering two network round trips in which the row still looks claimable and still reacts. Take a gift whose type is "normal" and whose status is 0, tapped twice in quick succession. Today that produces two claim POSTs with identical game_id, username, gift_id and access_token. If the server honours the first, it most likely rejects the second with some failure code. The user then sees "领取成功，礼包码已复制！" and a second toast carrying the server's msg. If that code is "-1002" or "-1001", the current frame is even closed and replaced after a claim that actually succeeded. Two successes also means two reloads, each clearing and refilling giftList.

The obvious alternative is to grey or disable the tapped view, the captured v. But the row can be recycled while the request runs, and a later getView would have to undo that state for whichever gift the row then shows. The listener would also have to re-enable a view that may now belong to another gift. A plain boolean on the adapter avoids both problems. Call it mClaiming, checked and set at the top of the claim branch. It needs no view state, and getView's existing binding stays untouched. It blocks claims of other gifts in the same list too, until the current one settles. I think that is acceptable, since the success path reloads the whole list anyway and a parallel claim would race that reload.

The harder part is releasing the flag on every exit. If the claim response is not a success, the lock has to drop once the else branch has shown its toast and possibly switched frames. The same goes for a parse error or any other exception, and for a cancelled claim. If the claim succeeds, the lock should stay held until the reload finishes. Otherwise a tap during the reload would hit a row that is about to turn "已领", and the server would reject it again.

So I give the outer onResponse a local reloading that starts false. It becomes true only after the reload's doPost call has returned, and a finally on the outer try clears mClaiming unless reloading is set. The reload callback clears the flag in a finally of its own. That covers success, a failed or empty list, and a thrown exception, including the null data list the existing comment mentions. Both onCancel bodies clear the flag as well.

I set reloading after doPost rather than before it. If starting the reload threw, the outer finally would otherwise leave the lock held forever. If the reload callback somehow ran synchronously inside doPost, it would already have cleared the flag, and the outer finally correctly leaves it alone.

reloading is an ordinary local that no inner class reads, so it needs no final. mClaiming is an adapter field reached from the anonymous callbacks through the enclosing instance. The callbacks already show Toasts and touch the adapter, so they probably run on the main thread, just like onClick. A plain boolean without synchronisation should then be enough, though that still has to be checked against the async task helper.

One residual risk remains. If doPost ever finished without calling either onResponse or onCancel, the lock would never be released. The callback interface offers exactly those two methods, so it probably reports every outcome through one of them, but that is worth confirming.

The public, group and share branches do not touch the flag. They open a dialog or a link locally, and repeated taps on them behave exactly as before. Nothing else changes: not the toasts, not the frame switching, not the request parameters or paths. A claimed row is bound as before, and getView's layout logic stays as it is.

A test should drive the listener with a stubbed HTTP task. Two clicks before any callback should yield exactly one claim post. After a failure response, a click should post again. After a success, a click before the reload callback should be ignored, and a click after it should go through. After onCancel on either request, clicks should work again.

@@ -76,6 +76,11 @@
      */
     private final FrameLayoutManager mFrameLayoutManager;
     private final String mFrameLayout;
+    /**
+     * True while a claim request, or the list reload that follows a successful claim, is still
+     * running; further claim taps are ignored until it is cleared.
+     */
+    private boolean mClaiming = false;
     /**
      * Passes 0 as the layout resource because getView inflates its own row layout and never falls
      * back to ArrayAdapter's default view.
@@ -179,6 +184,11 @@
                         // group and share gifts take the other paths below, and any other type
                         // does nothing on tap.
                         if ("normal".equals(gift.getType()) || "phone".equals(gift.getType()) || "realname".equals(gift.getType())) {
+                            // 上一次领取尚未结束时忽略点击，避免重复提交
+                            if (mClaiming) {
+                                return;
+                            }
+                            mClaiming = true;
                             Map<String, Object> params = new HashMap<String, Object>();
                             params.put("game_id", LanvoLorSDK.mGameParams.getGameId());
                             params.put("username", LanvoLorSDK.userName);
@@ -190,6 +200,9 @@
                             LanvoLorSDKMasterNoChangeDomainAsyTask.newInstance().doPost(getContext(), "/v2/sdk/gift/get", params, null, false, new CSMasterHttpCallBack() {
                                 @Override
                                 public void onResponse(String response) {
+                                    // Set once the list reload is under way; the reload's own
+                                    // callback then releases the claim lock instead of this one.
+                                    boolean reloading = false;
                                     try {
                                         GetGiftResponse result = JSON.parseObject(response, GetGiftResponse.class);
                                         // Code 1 is the only success value checked here; every
@@ -226,13 +239,18 @@
                                                         e.printStackTrace();
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
+                                                    } finally {
+                                                        // 列表刷新结束，允许再次领取
+                                                        mClaiming = false;
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onCancel() {
+                                                    mClaiming = false;
                                                 }
                                             });
+                                            reloading = true;
 
                                         } else {
                                             // Status is compared as a string, unlike the integer
@@ -262,11 +280,17 @@
                                         e.printStackTrace();
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                    } finally {
+                                        // 领取失败或出错时立即允许再次领取；成功时由列表刷新回调释放
+                                        if (!reloading) {
+                                            mClaiming = false;
+                                        }
                                     }
                                 }
 
                                 @Override
                                 public void onCancel() {
+                                    mClaiming = false;
                                 }
                             });
 
